Crafted item sizes can come out differently depending on the order in which the resolver happens to visit items. When recipes form a loop, such as an ingot that crafts into a block and a block that crafts back into ingots, the loop is cut wherever the walk first re-enters it, and the partial results get cached. Because visiting order follows a hash map, the same recipe set can give different kilobyte sizes after a restart or on client and server. Sizes should depend only on the recipes, so that stored storage usage stays consistent.

Today rebuildRecipes walks formulas.keySet() and calls resolveCrafted for each item with a fresh visiting set but a shared resolved map. resolveCrafted is a depth-first recursion. When it reaches an item already on the visiting path, it returns that item's baseKilobytes instead of recursing. Whatever the items further up the path compute from that cut-off value is then stored with resolved.put and reused by every later top-level item. So the cut point, and every memoised size that depends on it, is decided by which member of a cycle the loop over formulas.keySet() reaches first.

That order comes from a HashMap keyed by class_1792. The item class probably uses identity hashing, so the iteration order can change between runs and between the client and server copies of the recipe set. The client calls refreshRecipes for tooltips and the server calls reloadRecipes. kilobytes feeds the capacity checks in DsdStorage and NetworkStorage. Two sizes for the same item therefore means stored totals that stop matching after a restart, and tooltips that disagree with what the server charges.

Here is a concrete case. Suppose a block B is crafted from nine ingots I with output 1, and I is crafted from one B with output 9. Say baseKilobytes gives 10 for B and 4 for I. If B is visited first, I's recipe meets B on the path and uses 10, so I becomes ceil(10 / 9) = 2 and B becomes 18. If I is visited first, B's recipe meets I on the path and uses 4, so B becomes 36 and I becomes ceil(36 / 9) = 4. Add a second ingot recipe from nine nuggets N, with N uncrafted at base 1. Then the old code gives B = 18, I = 2 or B = 36, I = 4, depending on order.

I want a formulation whose answer is a function of the recipes alone. A depth-first walk that memoises only cycle-free results would be order-independent, but without memoisation inside cyclic regions it can explore every simple path. With tag ingredients and metal block loops, that cost is too high. Instead I settle sizes in rounds. Each round recomputes every crafted item from the sizes of the previous round only, so nothing depends on visiting order. Inputs that no recipe produces, and inputs with an explicit tier, cost their baseKilobytes, just as before. A crafted input with no size yet counts as Long.MAX_VALUE, so a slot where every choice is still unsized voids that recipe. This reuses the existing slot rule. Rounds stop when a round produces exactly the previous map. Items that never get a size are left out, and kilobytes falls back to the base size for them, as it already does for anything missing from craftedSizes.

I also need to be sure the rounds end. The per-item computation is monotone: it is the minimum over recipes of ceilDivide of a saturated sum of minimums, then Math.max(1L, …). The first round starts from everything unsized, which is the top value. Each round can therefore only add sizes or lower existing ones. Sizes are integers with a floor of 1, so the map must stop changing. A recipe gives at most one ingot per input ingot's worth of value, so decreases inside a loop shrink geometrically or stop. I do not expect many rounds beyond the depth of the longest crafting chain.

Under the new rules, the pure B/I loop yields no valid recipe in round one, because both inputs are unsized. The map stays empty, and B and I keep their base sizes of 10 and 4. With the nugget recipe, round one gives I = 9, round two gives B = 81, and round three recomputes I as min(ceil(81 / 9), 9) = 9. That equals the previous map, so the answer is B = 81, I = 9 regardless of order. One deliberate difference is that an item whose recipes all lead into a loop with no outside source now keeps its base size instead of borrowing an arbitrary cut value.

Explicit-tier items are still skipped and never stored, so they keep their base size. The floor of 1 KB and the cheapest-recipe rule stay as before. The visiting-set recursion disappears, so HashSet and Set are no longer needed, and the comment in rebuildRecipes about fresh visiting sets has to describe the rounds instead.

A test should build the B/I/N recipes above, insert them in both orders, and assert identical maps, 81 and 9 with the nugget recipe and no entries without it. It should also check that an explicitly tiered ingredient is costed at its base size and never appears in the result.

@@ -14,10 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -156,13 +154,9 @@
 						.add(new RecipeFormula(result.method_7947(), List.copyOf(ingredients)));
 		});
 
-		Map<class_1792, Long> resolved = new HashMap<>();
-		// Each top-level item gets a fresh visiting set while resolved is shared, so sizes found
-		// during one item's recursion are reused by later items.
-		for (class_1792 item : formulas.keySet())
-			resolveCrafted(item, formulas, resolved, new HashSet<>());
-
-		craftedSizes = Map.copyOf(resolved);
+		// Sizes are settled over whole rounds, so the result depends only on the recipe set and
+		// not on the order in which items are visited.
+		craftedSizes = Map.copyOf(resolveCrafted(formulas));
 		activeRecipeManager = manager;
 		activeRecipeCount = recipeCount;
 		activeRecipeMarker = recipeMarker;
@@ -176,54 +170,64 @@
 		return manager.method_8126().stream().findFirst().map(System::identityHashCode).orElse(0);
 	}
 
-	private static long resolveCrafted(class_1792 item, Map<class_1792, List<RecipeFormula>> formulas,
-			Map<class_1792, Long> resolved, Set<class_1792> visiting) {
-		Long known = resolved.get(item);
-		if (known != null)
-			return known;
-
+	/**
+	 * Each round recomputes every crafted item from the previous round's sizes only. Sizes can
+	 * only appear or shrink from round to round and never drop below 1 KB, so the rounds stop
+	 * once a round changes nothing. Items left without a size fall back to their base size.
+	 */
+	private static Map<class_1792, Long> resolveCrafted(Map<class_1792, List<RecipeFormula>> formulas) {
+		Map<class_1792, Long> resolved = new HashMap<>();
+		while (true) {
+			Map<class_1792, Long> next = new HashMap<>();
+			for (Map.Entry<class_1792, List<RecipeFormula>> entry : formulas.entrySet()) {
+				class_1792 item = entry.getKey();
+				// An item with an explicit tier tag keeps its base size and ignores recipes.
+				if (hasExplicitTier(item.method_7854()))
+					continue;
+
+				long smallest = Long.MAX_VALUE;
+				for (RecipeFormula recipe : entry.getValue()) {
+					long total = 0L;
+					boolean valid = true;
+					for (List<class_1792> choices : recipe.ingredients()) {
+						// Each slot costs its cheapest choice. A slot stays at Long.MAX_VALUE when
+						// every choice is a crafted item with no size from the previous round, and
+						// then it voids this recipe.
+						long choiceSize = Long.MAX_VALUE;
+						for (class_1792 choice : choices)
+							choiceSize = Math.min(choiceSize, inputKilobytes(choice, formulas, resolved));
+
+						if (choiceSize == Long.MAX_VALUE) {
+							valid = false;
+							break;
+						}
+
+						total = saturatedAdd(total, choiceSize);
+					}
+
+					if (valid)
+						smallest = Math.min(smallest, ceilDivide(total, recipe.outputCount()));
+				}
+
+				// The cheapest valid recipe wins, with a floor of 1 KB.
+				if (smallest != Long.MAX_VALUE)
+					next.put(item, Math.max(1L, smallest));
+			}
+
+			if (next.equals(resolved))
+				return next;
+
+			resolved = next;
+		}
+	}
+
+	private static long inputKilobytes(class_1792 item, Map<class_1792, List<RecipeFormula>> formulas,
+			Map<class_1792, Long> resolved) {
 		class_1799 stack = item.method_7854();
-		// An item with an explicit tier tag keeps its base size and ignores recipes. An item
-		// already on the visiting path means a recipe cycle, which is cut by returning the base
-		// size instead of recursing.
-		if (hasExplicitTier(stack) || !visiting.add(item))
+		if (hasExplicitTier(stack) || !formulas.containsKey(item))
 			return baseKilobytes(stack);
 
-		List<RecipeFormula> recipes = formulas.get(item);
-		if (recipes == null || recipes.isEmpty()) {
-			visiting.remove(item);
-			return baseKilobytes(stack);
-		}
-
-		long smallest = Long.MAX_VALUE;
-		for (RecipeFormula recipe : recipes) {
-			long total = 0L;
-			boolean valid = true;
-			for (List<class_1792> choices : recipe.ingredients()) {
-				// Each slot costs its cheapest choice. A slot stays at Long.MAX_VALUE only when
-				// every choice resolved to that value, and then it voids this recipe.
-				long choiceSize = Long.MAX_VALUE;
-				for (class_1792 choice : choices)
-					choiceSize = Math.min(choiceSize, resolveCrafted(choice, formulas, resolved, visiting));
-
-				if (choiceSize == Long.MAX_VALUE) {
-					valid = false;
-					break;
-				}
-
-				total = saturatedAdd(total, choiceSize);
-			}
-
-			if (valid)
-				smallest = Math.min(smallest, ceilDivide(total, recipe.outputCount()));
-		}
-
-		visiting.remove(item);
-		// The cheapest valid recipe wins, with a floor of 1 KB; if no recipe was valid, the base
-		// size is used, and either outcome is memoised.
-		long size = smallest == Long.MAX_VALUE ? baseKilobytes(stack) : Math.max(1L, smallest);
-		resolved.put(item, size);
-		return size;
+		return resolved.getOrDefault(item, Long.MAX_VALUE);
 	}
 
 	private static boolean hasExplicitTier(class_1799 stack) {
